The camera lets code register listeners but offers no way to unregister just one of them. The only option is to drop every listener at once, which also removes listeners belonging to other parts of the picker. That clearing also runs without the lock the other listener methods hold.

A listener should be able to unregister itself, including from inside one of its own callbacks, without disturbing the others. A callback that registers another listener today can throw a concurrent modification error.

Callers should also learn whether the listener was actually registered. Existing registration and notification behaviour must stay as it is.

The camera keeps its listeners in a HashSet of WeakReference objects. addListener takes the set's monitor, skips a listener that is already registered by identity, and otherwise stores a new weak reference. notifyListeners takes the same monitor and loops over the set, calling didInitializeCamera, didCloseCamera or didFail on every reference whose referent is still alive. The only way to unregister is removeAllListeners, which clears the whole set. Its own comment admits that it does so without taking the lock that the other two methods hold.

The gap is that a component cannot detach itself alone. The engine thread adds listeners it receives in messages, and the picker itself implements didInitializeCamera. A part that wants to stop listening either keeps receiving callbacks until its object happens to be collected, or calls removeAllListeners and silently detaches everyone else. The addListener documentation even tells the program to clean its listeners before garbage collection does, but it offers no tool for doing that one listener at a time.

I want a public removeListener(SbCameraListener) that walks the set under the same monitor with an explicit Iterator. It drops the reference whose referent is the given listener, compared by identity to match the duplicate check in addListener. It also drops references whose referent has already been collected. Removing those stale entries costs nothing extra, since the loop already visits them. The method returns true only when a live registration for that listener was found and removed. Passing a listener that was never added, or null, removes at most the stale entries and returns false. I prefer a boolean over void so callers can tell a real unregistration from a no-op.

Once single removal exists, notifyListeners becomes the risky spot. A natural use is a listener that unregisters itself inside didCloseCamera or didFail. Because Java monitors are reentrant, that call would enter the synchronized block on the same thread and call Iterator.remove-style mutation on the HashSet while the for-each loop in notifyListeners is still iterating. The next step of that loop then throws ConcurrentModificationException. The same hazard already exists today when a callback calls addListener with a new listener.

To fix this, notifyListeners first collects the live referents into an ArrayList while holding the lock, then runs the switch over that snapshot. Dereferencing each weak reference once also removes the double get() the current loops do, where the referent could in principle vanish between the null check and the call.

I considered moving the callbacks outside the synchronized block entirely. I decided against it because it would change when listeners run relative to concurrent addListener calls from other threads, and the task is not about that. Keeping the lock held and iterating a private copy is the smallest change that makes reentrant mutation safe.

The snapshot has a consequence worth stating. A listener removed during a callback still receives the notification that is already in flight if it was collected into the snapshot. A listener added during a callback first hears from the next notification. Both are the usual semantics for observer snapshots.

notifyListeners still does not prune collected references. Its comment keeps saying they are skipped, not removed, and that stays true. I update the rest of that comment to mention removeListener and the snapshot. removeAllListeners now wraps its clear in synchronized (mListeners), so all four methods share one lock, and I rewrite its comment because the old one would become false. The addListener documentation gains a pointer to both removal methods.

The remaining piece is the imports: java.util.ArrayList for the snapshot and java.util.Iterator for the removal loop. The three existing listener methods keep their names and signatures, so the engine thread's addListener call is unaffected. Nothing else in the class changes.

A concrete case shows the difference. Listeners A and B are registered, and the caller wants only A gone before the camera closes. Today the only call available is removeAllListeners. After it, notifyListeners(CAMERA_CLOSED, null) reaches neither A nor B. With the new method, removeListener(A) returns true, the set holds only B's reference, and notifyListeners(CAMERA_CLOSED, null) calls B.didCloseCamera once. A second removeListener(A) returns false and changes nothing.

In the reentrant case, A's didCloseCamera calls removeListener(A) while B is still to be notified. Today there is nothing to call, and an addListener of a third listener at that point can throw ConcurrentModificationException. With the snapshot, B is still notified, and A is absent from the following notification.

Tests should cover these points:
- removal of one of two listeners, checking both the boolean and which callbacks fire;
- a repeated removal returning false;
- removal from inside a callback not throwing and not starving later listeners in the same pass;
- a listener that is added again after removal being accepted by addListener's duplicate check.

@@ -17,7 +17,9 @@
 import com.belritra.base.util.Observer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public abstract class SbICamera {
 
@@ -87,8 +89,10 @@
      * Remove all the listeners added via {@link #addListener(SbCameraListener)}.
      */
     public void removeAllListeners() {
-        // This clear does not take the lock that addListener and notifyListeners hold.
-        mListeners.clear();
+        // Takes the same lock as addListener, removeListener and notifyListeners.
+        synchronized (mListeners) {
+            mListeners.clear();
+        }
     }
 
     public SbICamera() {
@@ -149,31 +153,34 @@
     }
 
     /**
-     * Held under the listener set's lock so addListener cannot modify the set during iteration.
-     * Listeners whose referent has been collected are skipped, not removed.
+     * Held under the listener set's lock so addListener and removeListener cannot modify the set
+     * while the live listeners are collected. The callbacks run over that snapshot, so a listener
+     * may add or remove listeners from within its callback. Listeners whose referent has been
+     * collected are skipped, not removed.
      */
     protected void notifyListeners(int type, String exceptionMessage) {
         synchronized (mListeners) {
+            ArrayList<SbCameraListener> liveListeners = new ArrayList<SbCameraListener>();
+            for (WeakReference<SbCameraListener> weakListener : mListeners) {
+                SbCameraListener listener = (weakListener != null) ? weakListener.get() : null;
+                if (listener != null) {
+                    liveListeners.add(listener);
+                }
+            }
             switch (type) {
                 case CAMERA_INITIALIZED:
-                    for (WeakReference<SbCameraListener> weakListener : mListeners) {
-                        if (weakListener != null && weakListener.get() != null) {
-                            weakListener.get().didInitializeCamera(this, mActualFacing, mPreviewWidth, mPreviewHeight);
-                        }
+                    for (SbCameraListener listener : liveListeners) {
+                        listener.didInitializeCamera(this, mActualFacing, mPreviewWidth, mPreviewHeight);
                     }
                     break;
                 case CAMERA_CLOSED:
-                    for (WeakReference<SbCameraListener> weakListener : mListeners) {
-                        if (weakListener != null && weakListener.get() != null) {
-                            weakListener.get().didCloseCamera(this);
-                        }
+                    for (SbCameraListener listener : liveListeners) {
+                        listener.didCloseCamera(this);
                     }
                     break;
                 case CAMERA_ERROR:
-                    for (WeakReference<SbCameraListener> weakListener : mListeners) {
-                        if (weakListener != null && weakListener.get() != null) {
-                            weakListener.get().didFail(exceptionMessage);
-                        }
+                    for (SbCameraListener listener : liveListeners) {
+                        listener.didFail(exceptionMessage);
                     }
                     break;
                 default:
@@ -200,7 +207,9 @@
      * Add a new listener to the camera.
      *
      * Note that this method will hold a weak reference to the listener. It is the program's
-     * responsibility to clean the listeners before garbage collection may try to clean them.
+     * responsibility to clean the listeners before garbage collection may try to clean them,
+     * either one at a time with {@link #removeListener(SbCameraListener)} or all at once with
+     * {@link #removeAllListeners()}.
      *
      * @param newListener listener to be added to the listeners list.
      */
@@ -217,6 +226,32 @@
             // silently stop receiving callbacks.
             mListeners.add(new WeakReference<SbCameraListener>(newListener));
         }
+    }
+
+    /**
+     * Remove a listener added via {@link #addListener(SbCameraListener)}. References whose
+     * listener has already been collected are dropped as well. It is safe to call this from
+     * within a listener callback.
+     *
+     * @param listener listener to be removed from the listeners list.
+     * @return true if the listener was registered and has been removed.
+     */
+    public boolean removeListener(SbCameraListener listener) {
+        boolean removed = false;
+        synchronized (mListeners) {
+            Iterator<WeakReference<SbCameraListener>> iterator = mListeners.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<SbCameraListener> weakListener = iterator.next();
+                SbCameraListener current = (weakListener != null) ? weakListener.get() : null;
+                if (current == null) {
+                    iterator.remove();
+                } else if (current == listener) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
